When one of the home-list layouts lacks several required children, the exception names only the first. Whoever fixes the layout adds that view, runs again and hits the next failure, up to five times for the balance card. The error should name every required child that is absent from the inflated layout, in the order the children are looked up, for all the item layouts that check their children. The exception type stays the same, and so does the message when exactly one child is missing. Inflating a complete layout should cost no extra lookups.

The balance, banner list and taxi system banner branches of invoke all follow one pattern. They inflate a layout, set missingId to the first id, look that child up, and go one level deeper only if it was found. When a lookup returns null, control falls out of the nested ifs and a NullPointerException is thrown with the resource name of whatever missingId holds at that moment. The banner branch has a single child, so it names iv_banner directly.

The cause of the poor report is that missingId is one int. It can remember only where the chain stopped, and the chain stops at the first null. Everything after that point is never examined, so the message cannot say whether the remaining children are fine or absent too. That matters most for item_balance, which has five required ids, and for any alternative version of a layout where a whole group of views was dropped or renamed together.

Take item_balance without tv_balance_sum and tv_frozen_balance. Today the button and the icon are found, missingId becomes the id of tv_balance_sum, the lookup gives null, and the message is the prefix "Missing required view with ID: " followed by the full resource name of tv_balance_sum. Nothing hints at tv_frozen_balance. With the new code the same layout gives the same prefix, then the resource name of tv_balance_sum, a comma and a space, and the resource name of tv_frozen_balance.

For the banner list with neither child present, the present message names only spi_banner_list_indicator, because the pager lookup sits inside the check on the indicator. Afterwards it names spi_banner_list_indicator and then vp_banner_list_banners. If only the pager is missing, both the old and the new code produce the prefix plus that one name, character for character the same, because the separator is written only before a second name.

I put the collecting into a private static helper, missingViews, which takes the inflated root and the required ids, repeats each lookup with the same findChildViewById call, and appends the name of each id that comes back null. It returns the exception and leaves the throw to the caller. That way the compiler still sees each failed-lookup path in the switch end in a throw, and no dummy return is needed after the call. The exception is now constructed inside the helper, so its stack trace starts one frame deeper; the type is unchanged.

The obvious alternative is to check all ids up front and then do plain lookups without any nesting. It reads better, but every successful inflation would then search the view tree twice per child, and these branches probably run each time the list needs a new holder. The second search should be paid for only when something is already wrong. The helper therefore runs on the failing path alone, and a complete layout goes through exactly the lookups it does now.

Another option is to perform all the typed lookups first and test the results together. That changes an edge case: each lookup is cast to its concrete type, so a layout with a missing button and an icon of the wrong class would fail with a ClassCastException before the missing button is ever reported. Keeping the nested ifs preserves which failure wins. The helper stores its result as a plain View, so it casts to nothing more specific and cannot raise such an error itself. A child of the wrong type simply counts as present there.

With the helper in place missingId has no reader left, so the variable and its assignments go from the three branches that track it. The comments that explain the tracking have to change as well, since they say that no later id is checked. The banner branch gains nothing from a list, because it has only one required child, but I route it through the same helper so that the wording of the message lives in one place. Its text stays as it is. The comment at the top of the file promises the name of a single id and needs to speak of all of them.

The price is that each branch now states its ids twice, once in the lookups and once in the call to missingViews. If someone adds a required child and forgets the second list, a layout lacking only that child would produce the prefix with no name after it. I considered building the list once as an array and indexing into it, but that makes the typed lookups harder to read than the duplication is worth. The helper's comment states the precondition, and the two lists sit within a few lines of each other.

When the helper is called correctly it always finds at least one missing id. The branch reaches it only after a lookup returned null, and it repeats that lookup on the same root with the same id, with nothing touching the view tree in between. Order is settled too: names appear in the order of the arguments, and I pass them in lookup order. The first name in the new message is therefore always the one the old message would have carried, which keeps any search on the beginning of the message working.

The generic branch, which inflates a layout id it is given, has no required children and stays outside this. The bindings also receive the same views in the same order, since the constructor calls inside the nested ifs do not move.

A test should pin down three things against small test layouts or a stubbed inflater. A layout missing one child gives exactly today's message. A balance layout missing two children that are not adjacent gives both names in lookup order with ", " between them, and does not mention the three that exist. A banner list with both children gone names the indicator before the pager. A further useful case is a missing button next to an icon of the wrong class, which must still end in the NullPointerException and name the button only.

@@ -2,8 +2,9 @@
  * Lambda class behind the home-list view holders, with variant selecting what invoke builds.
  * Variants 0, 2, 3 and 4 inflate a fixed layout from the given LayoutInflater without attaching it
  * to the parent. They then look up each required child and wrap the views in a binding object.
- * Variant 1 instead inflates a layout id it is given and returns the bare View. If a required
- * child is missing, the exception message carries the resource name of that id.
+ * Variant 1 instead inflates a layout id it is given and returns the bare View. If required
+ * children are missing, the exception message carries the resource names of all of them, in the
+ * order they are looked up.
  */
 package homeadapter;
 
@@ -56,6 +57,26 @@
         variant = i;
     }
 
+    /**
+     * Builds the exception for a layout that lacks some of its required children. The message
+     * names every id in requiredIds that has no view under root, in the order given. Call this
+     * only after a lookup of one of these ids has failed, so that at least one name is listed.
+     */
+    private static NullPointerException missingViews(View root, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                // getResourceName turns the id into its full resource name.
+                message.append(separator).append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -68,22 +89,17 @@
                     // attachToRoot is false, so the parent only supplies layout parameters and the
                     // view is not added to it here.
                     View view = inflater.inflate(R.layout.item_balance, parent, false);
-                    // missingId always holds the id being looked up next, so a null lookup names
-                    // that child. For example, if iv_balance_icon is absent, the error reports its
-                    // resource name and no later id is checked.
-                    int missingId = R.id.btn_balance_withdraw;
+                    // The chain stops at the first missing child, and the throw below then checks
+                    // all five ids. For example, if tv_balance_sum and tv_frozen_balance are both
+                    // absent, the error reports both resource names.
                     MaterialButton withdrawButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_balance_withdraw);
                     if (withdrawButton != null) {
-                        missingId = R.id.iv_balance_icon;
                         ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_balance_icon);
                         if (iconView != null) {
-                            missingId = R.id.tv_balance_sum;
                             TextView sumView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_balance_sum);
                             if (sumView != null) {
-                                missingId = R.id.tv_balance_title;
                                 TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_balance_title);
                                 if (titleView != null) {
-                                    missingId = R.id.tv_frozen_balance;
                                     TextView frozenBalanceView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_frozen_balance);
                                     if (frozenBalanceView != null) {
                                         // The root is cast to CardView, and the binding receives
@@ -95,10 +111,14 @@
                             }
                         }
                     }
-                    // Reached only when a lookup failed; getResourceName turns the id into its
-                    // full resource name for the message.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Reached only when a lookup failed. The ids are listed in lookup order and
+                    // must cover every child looked up above.
+                    throw missingViews(view,
+                            R.id.btn_balance_withdraw,
+                            R.id.iv_balance_icon,
+                            R.id.tv_balance_sum,
+                            R.id.tv_balance_title,
+                            R.id.tv_frozen_balance);
                 }
             case 1:
                 {
@@ -120,11 +140,10 @@
                     Intrinsics.checkNotNullParameter(inflater, "layoutInflater");
                     Intrinsics.checkNotNullParameter(parent, "parent");
                     View view = inflater.inflate(R.layout.item_banner, parent, false);
-                    // With a single required child, the missing id is known without any tracking.
+                    // With a single required child, the message can only ever carry this one name.
                     ShapeableImageView bannerView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_banner);
                     if (bannerView == null) {
-                        String resourceName = view.getResources().getResourceName(R.id.iv_banner);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw missingViews(view, R.id.iv_banner);
                     }
                     // The root must be a ConstraintLayout for this cast to succeed.
                     return new ShimmerIconBinding((ConstraintLayout) view, bannerView);
@@ -136,21 +155,20 @@
                     Intrinsics.checkNotNullParameter(inflater, "layoutInflater");
                     Intrinsics.checkNotNullParameter(parent, "parent");
                     View view = inflater.inflate(R.layout.item_banner_list, parent, false);
-                    // Same tracking as the balance card: the indicator is checked before the
-                    // pager, so it is reported first.
-                    int missingId = R.id.spi_banner_list_indicator;
+                    // Same lookup chain as the balance card: the indicator is checked before the
+                    // pager, so it is named first when both are missing.
                     ScrollingPagerIndicator indicator = (ScrollingPagerIndicator) androidx.viewbinding.ViewBindings.findChildViewById(view,
                             R.id.spi_banner_list_indicator);
                     if (indicator != null) {
-                        missingId = R.id.vp_banner_list_banners;
                         ViewPager2 pager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.vp_banner_list_banners);
                         if (pager != null) {
                             // The root is cast to LinearLayout.
                             return new PagerBinding((LinearLayout) view, indicator, pager);
                         }
                     }
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingViews(view,
+                            R.id.spi_banner_list_indicator,
+                            R.id.vp_banner_list_banners);
                 }
             // Also reached by any variant value above 4.
             default:
@@ -160,12 +178,10 @@
                     Intrinsics.checkNotNullParameter(inflater, "layoutInflater");
                     Intrinsics.checkNotNullParameter(parent, "parent");
                     View view = inflater.inflate(R.layout.item_taxi_system_banner, parent, false);
-                    // The close icon is looked up before the content image, so it is the one
-                    // reported when both are missing.
-                    int missingId = R.id.iv_item_taxi_system_banner_close;
+                    // The close icon is looked up before the content image, so it is named first
+                    // when both are missing.
                     ImageView closeView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_item_taxi_system_banner_close);
                     if (closeView != null) {
-                        missingId = R.id.iv_item_taxi_system_banner_content;
                         ShapeableImageView contentView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(view,
                                 R.id.iv_item_taxi_system_banner_content);
                         if (contentView != null) {
@@ -174,8 +190,9 @@
                             return new IconAvatarBinding((ConstraintLayout) view, closeView, contentView);
                         }
                     }
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingViews(view,
+                            R.id.iv_item_taxi_system_banner_close,
+                            R.id.iv_item_taxi_system_banner_content);
                 }
         }
     }
